The match announcement dialog can only be read. Once the text has loaded, this screen gives the reader nothing to do with it, so passing a reporting time or a venue on to a team mate means retyping it. Holding a finger on the loaded message should offer two choices: copy the whole text to the clipboard, with a short confirmation, or send it as plain text through another app the user picks. Nothing should be offered before the announcement arrives or when it is empty. The title, the displayed text and how the dialog is opened must stay as they are.

Today queryAnnouncementSuccess does two things: it puts the fixed title 比赛公告 into binding.title and the response's content into binding.msg. After that the class never touches the message again. The header comment describes the same narrow job: the presenter answers, the views are filled, and the close button dismisses the dialog. For an announcement, which people typically want to forward or keep, that is a dead end.

The need is for actions on the text, so the first question is where to hook them up. Event wiring would normally sit beside the close button's subscription, but at that point there is no announcement yet. If the layout carries some preset text, a listener attached that early could offer it as if it were the announcement. Attaching the listener in queryAnnouncementSuccess, right after the text is set, ties the gesture to real content without a separate loaded flag.

I considered simply making the message selectable. That would give copying through the platform's selection handles, but it makes the user drag over the whole text, and sharing would depend on what the device adds to its selection toolbar. A long press that opens a small two-item menu covers both wishes in the same way everywhere. It also leaves the layout alone, which matters because new buttons would need room in a design I would rather not disturb. The layout probably does not already mark the message as selectable; that still has to be checked, since two meanings for one long press would compete.

For the text itself I read back binding.msg.getText().toString() after setText instead of using the entity's content directly. What gets copied is then what the reader sees, and a null content turns into an empty string instead of travelling into an intent. The value is captured in a final local, so the menu works on the announcement that was shown when the listener was attached.

Take a content of "周六9点报到". Under the present lines it appears in the message view, and this class does nothing further with it. Under the new lines it appears the same way, and a long press opens a menu with 复制 and 分享. The first puts exactly "周六9点报到" on the clipboard under the label 比赛公告 and shows the toast 公告已复制. The second starts a chooser for a text/plain send intent whose EXTRA_TEXT is that same string.

Now take an empty or null content. The present lines show a blank message, and the new ones do too. Here the order of calls matters: setOnLongClickListener switches the view to long-clickable by itself, so setLongClickable(!message.isEmpty()) has to come afterwards to switch it off again. With an empty message the view ends up not long-clickable, and no menu opens with nothing to offer. Before any answer arrives there is no listener at all, so an early press gets nothing from this class either.

The menu is a second window on top of the dialog, and that brings a lifecycle concern. If the device is rotated while the menu is open, the activity goes away beneath it and the window leaks. I therefore keep the AlertDialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so the field needs only a null check for the case where the menu was never opened. The activity is passed into the copy and share steps as a Context, so neither has to look it up again when an item is tapped.

Sharing goes through Intent.createChooser rather than starting the send intent directly. With no app able to take plain text, a direct start would throw, while the chooser shows its own empty state. The title text now has three uses: the heading, the clipboard label and the chooser heading. I give it a constant so they cannot drift apart; what the heading displays is unchanged. The announcement fragment creates this dialog with its no-argument constructor, and that keeps working because the class gains only private members and one lifecycle override. The header comment should mention the long press, since it sums up what the dialog does.

A test should feed queryAnnouncementSuccess an entity with known content, long-press the message, choose the first item and compare the primary clip with that content. A second should choose the other item and check the text inside the chooser's wrapped intent. The remaining cases worth pinning are null and empty content, where the message view must not be long-clickable, and destroying the view with the menu open, after which the menu must no longer be showing.

@@ -2,12 +2,19 @@
  * Shows one match announcement in a dialog sized to a share of the screen. setupComponent fills
  * presenter, and setupData needs it to request the announcement whose id comes from the arguments.
  * The presenter answers through queryAnnouncementSuccess, which fills the bound views. The close
- * button dismisses the dialog.
+ * button dismisses the dialog. A long press on the loaded message offers to copy or share it.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.DialogMatchAnnouncementBinding;
@@ -22,6 +29,8 @@
 
 public class MatchManagerAnnouncementDialog extends BaseFragmentDialog implements MatchManagerAnnouncementDialogContract.View {
 
+    private static final String TITLE = "比赛公告";
+
     /**
      * Assigned during setupComponent by the component's inject call; null before that.
      */
@@ -29,6 +38,9 @@
     MatchManagerAnnouncementDialogPresenter presenter;
 
     private DialogMatchAnnouncementBinding binding;
+
+    // Menu opened by a long press on the message; null until the first one.
+    private AlertDialog actionDialog;
 
     @Override
     protected View setupView() {
@@ -80,7 +92,56 @@
     @Override
     public void queryAnnouncementSuccess(MatchAnnouncement matchAnnouncement) {
         // The title is fixed text; only the message comes from the response.
-        binding.title.setText("比赛公告");
+        binding.title.setText(TITLE);
         binding.msg.setText(matchAnnouncement.getContent());
+        final String message = binding.msg.getText().toString();
+        binding.msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMessageActions(message);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so an empty message switches them off after it.
+        binding.msg.setLongClickable(!message.isEmpty());
+    }
+
+    private void showMessageActions(final String message) {
+        final Context context = getActivity();
+        actionDialog = new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(context, message);
+                        } else {
+                            shareMessage(context, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(Context context, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, message));
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(Context context, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(intent, TITLE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
